The start screen's buttons don't respond where they are drawn. Each hit area is a separate hard-coded box. More-apps and sound are shifted sideways from their images, sound's box reaches far below its icon, and play's box ignores the play bitmap. Buttons also give no feedback when pressed. A tap fires on whatever button the finger is lifted over, even if it went down somewhere else.

Each button should react exactly where it appears and show that it is held. It should act only when the finger goes down and comes up on that same button.

Today the start page draws its buttons and hit-tests them from two independent sets of numbers. homepagedraw centres the play bitmap from its width and height. It draws more-apps at 18%, music at 40% and sound at 62% of the screen width, all at 78% of the height. hometouch builds its own rectangles on every event from different fractions. Play spans 0.37 to 0.65 of the width and 0.4 to 0.59 of the height, whatever size the play bitmap has. More-apps starts at 0.2 of the width, and sound starts at 0.6. Sound's bottom edge is computed from 0.91 of the height instead of 0.78.

On a 1080 by 1920 screen the cost is easy to work out. More-apps is drawn from x = 194 but only responds from x = 216. The leftmost 22 pixels of its image do nothing. Sound is drawn from x = 669, but its hit box starts at 648, so 21 pixels of empty space to its left trigger it. Sound's box ends at 1747 plus the icon height. Its image ends at 1497 plus the icon height, so the box runs 250 pixels below the icon. Play's box is a fixed 399 to 701 by 768 to 1132, unrelated to the play image drawn at the centre.

The second weakness is the gesture itself. hometouch only looks at ACTION_UP. A user who puts a finger on music, changes their mind and slides onto sound will toggle sound on lift. A finger that lands on empty background and lifts over play starts the game. Nothing on screen shows that a button is being held. The fields isPlayBtnPressed and isMoreBtnPressed already exist for this but nothing ever sets or reads them.

I want one source of truth for where each button is. A small layoutButtons method will place all four rectangles from the same numbers homepagedraw uses today. Play is centred from its bitmap size. The bottom row sits at 78% of the height, at 18%, 40% and 62% of the width. Each rectangle gets the width and height of the bitmap that button shows. homepagedraw calls it before drawing play and then draws each button at its rectangle's left and top. hometouch calls it at the start of every event, as it rebuilt rectangles before. Drawing and touching can then no longer drift apart.

The drawn positions are the ones I keep, not the old hit fractions. The visual layout is what the user sees and aims at. The hit numbers look like approximations that were never brought in line; the 0.91 for sound is plainly inconsistent with everything else in the row. A tiny difference remains for play. Its position used to be passed to drawBitmap directly, and now it goes through an int rectangle, so it may move by under a pixel, which is invisible.

For music and sound, the rectangle uses whichever bitmap is currently shown, musicof or musicon and soundof or soundon, chosen by MGameScene.musicoff and MGameScene.soundoff. The old hit code always measured the "on" bitmaps, even when the "off" image was on screen. If the two images differ in size, the new box follows the visible one. A toggle only happens on lift, after the hit has been decided, so the bitmap switching afterwards cannot affect the decision. The next layout simply picks up the new size.

To avoid allocating four Rect objects every frame in the render loop, a helper reuses each rectangle through Rect.set. It creates the rectangle only the first time, while the field is still null. Those fields are package-visible instance fields. They stay of the same type and name, and after the first draw or touch they always hold a rectangle.

For the gesture, I am giving each button a pressed flag. isPlayBtnPressed and isMoreBtnPressed are already fields, and I add isMusicBtnPressed and isSoundBtnPressed next to them. On ACTION_DOWN, every button under the finger is marked pressed. On ACTION_MOVE, a mark is kept only while the finger is still inside that button. On ACTION_CANCEL, all marks are dropped. On ACTION_UP, a button fires only if its mark is still up and the lift point is inside it. The flags are copied into local hit values and cleared before any action runs, so a lift never leaves a stale highlight behind.

The existing if/if/if/else-if chain stays as it is. Only its conditions become those hit values, so the click sound, the URL intent and the music and sound toggles keep their exact bodies. ne_x and ne_y are now updated on every event instead of only on ACTION_UP.

For feedback, a pressedPaint with its alpha lowered to 140 is set up in the constructor. While a button's flag is up, its bitmap is drawn through that paint instead of MainActivity.clear, so it appears dimmed. I considered swapping in dedicated pressed bitmaps, but the page has none. Dimming reuses the existing images and needs nothing from the image loader.

One edge case is the hometouch gate. If the page stops taking touches while a finger is down, a flag could stay lit indefinitely. When the gate is false, I clear all flags before doing anything else. Events are still consumed either way; hometouch keeps returning true for every event. The game scene only routes touches here while isStartpage is set. Tapping play clears the flags before switching pages, so nothing is left lit when the user returns.

Multi-touch stays as it was. The code keeps comparing getAction() directly, as before. Secondary pointer events use their own action codes, ACTION_POINTER_DOWN and ACTION_POINTER_UP, and so match none of DOWN, MOVE, UP or CANCEL, which means they are ignored just as the old code ignored them.

Working through the earlier example under the new rules: on 1080 by 1920, more-apps now responds from x = 194, exactly where its image starts. Sound responds from 669 and stops at the bottom of its icon. A finger that lands on music and drags onto sound first loses the music mark on the move. It never gains a sound mark, so the lift changes nothing. A plain tap on music still flips MGameScene.musicoff and starts or pauses the shared player exactly as before. The particle bursts, the tile grid and the rotating circle are untouched. pplist and hanimate behave as they did.

A test should pin down several things. A DOWN and UP pair inside the music rectangle toggles musicoff once. DOWN on music followed by UP on sound toggles neither. A DOWN, MOVE outside and UP back inside music also does nothing. The music flag is set after DOWN and cleared after UP or CANCEL. The play rectangle equals the play bitmap centred on the screen. A test that checks the more-apps rectangle's left edge equals 18% of the screen width would catch the old offset returning. These tests probably need the same Android test environment the existing home page tests use to build MotionEvents.

@@ -59,10 +59,21 @@
 	static boolean hometouch=true;
 	Random rnd=new Random();
 
+	/**
+	 * Pressed flags: raised on ACTION_DOWN over a button, dropped when the finger slides off it,
+	 * the gesture is cancelled or the finger lifts.
+	 */
 	boolean isPlayBtnPressed=false;
 	boolean isMoreBtnPressed=false;
+	boolean isMusicBtnPressed=false;
+	boolean isSoundBtnPressed=false;
+	/**
+	 * Draws a held button dimmed as press feedback.
+	 */
+	Paint pressedPaint = new Paint();
 	public MStartPage() 
 	{
+		pressedPaint.setAlpha(140);
 
 		// Each pass builds one column of nine tiles at heights from -100 to 700 in steps of 100
 		// scaled units, so the loop adds 45 tiles in all.
@@ -147,9 +158,10 @@
 		canv.drawBitmap(MGameImages.text,
 				MGameScene.screenW / 2 - MGameImages.text.getWidth()/ 2,
 				-MScale.w_f(10), MainActivity.clear);
-		canv.drawBitmap(MGameImages.play,
-				MGameScene.screenW / 2 - MGameImages.play.getWidth()/ 2,
-				MGameScene.screenH / 2- MGameImages.play.getHeight()/2, MainActivity.clear);
+		// Buttons are drawn into the same rectangles hometouch tests against.
+		layoutButtons();
+		canv.drawBitmap(MGameImages.play, play.left, play.top,
+				isPlayBtnPressed ? pressedPaint : MainActivity.clear);
 
 		// rotate the circle
 		degree = degree + (int) (MGameScene.screenW * 0.01);
@@ -163,34 +175,14 @@
 				MGameScene.screenH / 2- MGameImages.circle.getHeight()/2, MainActivity.clear);
 		canv.restore();
 
-		// The bottom row sits at 78% of the height: more-apps at 18%, music at 40% and sound at
-		// 62% of the width, and each toggle shows the bitmap for its MGameScene flag.
-		canv.drawBitmap(MGameImages.moreapp,
-				(int) (MGameScene.screenW*0.18),
-				(int) (MGameScene.screenH*0.78), MainActivity.clear);
-		
-		if(MGameScene.musicoff){
-			canv.drawBitmap(MGameImages.musicof,
-					(int) (MGameScene.screenW*0.4),
-					(int) (MGameScene.screenH*0.78), MainActivity.clear);
-		}
-		else{
-			canv.drawBitmap(MGameImages.musicon,
-					(int) (MGameScene.screenW*0.4),
-					(int) (MGameScene.screenH*0.78), MainActivity.clear);
-		}
-		
-		if(MGameScene.soundoff){
-		canv.drawBitmap(MGameImages.soundof,
-				(int) (MGameScene.screenW*0.62),
-				(int) (MGameScene.screenH*0.78), MainActivity.clear);
-		}
-		else{
-			canv.drawBitmap(MGameImages.soundon,
-					(int) (MGameScene.screenW*0.62),
-					(int) (MGameScene.screenH*0.78), MainActivity.clear);
-			
-		}
+		// The bottom row is placed by layoutButtons; each toggle shows the bitmap for its
+		// MGameScene flag, and a held button is drawn dimmed.
+		canv.drawBitmap(MGameImages.moreapp, moreapp.left, moreapp.top,
+				isMoreBtnPressed ? pressedPaint : MainActivity.clear);
+		canv.drawBitmap(MGameScene.musicoff ? MGameImages.musicof : MGameImages.musicon,
+				music.left, music.top, isMusicBtnPressed ? pressedPaint : MainActivity.clear);
+		canv.drawBitmap(MGameScene.soundoff ? MGameImages.soundof : MGameImages.soundon,
+				sound.left, sound.top, isSoundBtnPressed ? pressedPaint : MainActivity.clear);
 
 	}
 
@@ -199,33 +191,54 @@
 	public boolean hometouch(MotionEvent homeevent)
 	{
 		
-		// The hit rectangles are rebuilt on every event from the current screen and bitmap sizes;
-		// the play area spans 0.37 to 0.65 of the width and 0.4 to 0.59 of the height.
-		play = new Rect((int) (MGameScene.screenW * 0.37), (int) (MGameScene.screenH * 0.4),
-				(int) (MGameScene.screenW * 0.37) + (int) (MGameScene.screenW * 0.28),
-				(int) ((int) (MGameScene.screenH * 0.44) + MGameScene.screenH * 0.15));
-		
-		moreapp=new Rect((int) (MGameScene.screenW * 0.2), (int) (MGameScene.screenH * 0.78),
-				(int) (MGameScene.screenW * 0.2 + MGameImages.moreapp.getWidth()),
-				(int) (MGameScene.screenH * 0.78 + MGameImages.moreapp.getHeight()));
-		
-		music=new Rect((int) (MGameScene.screenW * 0.4), (int) (MGameScene.screenH * 0.78),
-				(int) (MGameScene.screenW * 0.4 + MGameImages.musicon.getWidth()),
-				(int) (MGameScene.screenH * 0.78 + MGameImages.musicon.getHeight()));
-		
-		sound=new Rect((int) (MGameScene.screenW * 0.6), (int) (MGameScene.screenH * 0.78),
-				(int) (MGameScene.screenW * 0.6 + MGameImages.soundon.getWidth()),
-				(int) (MGameScene.screenH * 0.91 + MGameImages.soundon.getHeight()));
+		// The hit rectangles are the ones the buttons are drawn into, rebuilt on every event from
+		// the current screen size and the bitmap each button currently shows.
+		layoutButtons();
+
+			// A press still held when the page stops taking touches must not stay lit.
+			if (!hometouch)
+			{
+				clearPressed();
+			}
 
 			if (hometouch) 
 			{
-				// Acting only on ACTION_UP makes each tap fire once.
-				if ((homeevent.getAction() == MotionEvent.ACTION_UP)) 
+				ne_x = (int) homeevent.getX();
+				ne_y = (int) homeevent.getY();
+				int action = homeevent.getAction();
+
+				// ACTION_DOWN marks the buttons under the finger, ACTION_MOVE drops a mark once
+				// the finger slides off its button, and ACTION_CANCEL drops every mark.
+				if (action == MotionEvent.ACTION_DOWN)
 				{
-					ne_x = (int) homeevent.getX();
-					ne_y = (int) homeevent.getY();
-
-					if (play.contains(ne_x, ne_y))
+					isPlayBtnPressed = play.contains(ne_x, ne_y);
+					isMoreBtnPressed = moreapp.contains(ne_x, ne_y);
+					isMusicBtnPressed = music.contains(ne_x, ne_y);
+					isSoundBtnPressed = sound.contains(ne_x, ne_y);
+				}
+				else if (action == MotionEvent.ACTION_MOVE)
+				{
+					isPlayBtnPressed = isPlayBtnPressed && play.contains(ne_x, ne_y);
+					isMoreBtnPressed = isMoreBtnPressed && moreapp.contains(ne_x, ne_y);
+					isMusicBtnPressed = isMusicBtnPressed && music.contains(ne_x, ne_y);
+					isSoundBtnPressed = isSoundBtnPressed && sound.contains(ne_x, ne_y);
+				}
+				else if (action == MotionEvent.ACTION_CANCEL)
+				{
+					clearPressed();
+				}
+
+				// A button fires once, on ACTION_UP, and only if the finger went down on it and
+				// is lifted while still over it.
+				if (action == MotionEvent.ACTION_UP) 
+				{
+					boolean playHit = isPlayBtnPressed && play.contains(ne_x, ne_y);
+					boolean moreHit = isMoreBtnPressed && moreapp.contains(ne_x, ne_y);
+					boolean musicHit = isMusicBtnPressed && music.contains(ne_x, ne_y);
+					boolean soundHit = isSoundBtnPressed && sound.contains(ne_x, ne_y);
+					clearPressed();
+
+					if (playHit)
 					{
 							// Leaves the start page by clearing isStartpage and raising
 							// isResetGLevel and isGameLevel in MGameScene.
@@ -238,7 +251,7 @@
 								    MSound.stopSound(3);
 				            }
 					}
-					if (moreapp.contains(ne_x, ne_y))
+					if (moreHit)
 					{
 						if (!MGameScene.soundoff) {
 						    MSound.playSound(3);
@@ -252,7 +265,7 @@
 						MGameScene.ctx.startActivity(in);
 						
 					}
-					if (music.contains(ne_x, ne_y)) 
+					if (musicHit) 
 					{
 						
 						if (!MGameScene.soundoff) {
@@ -282,7 +295,7 @@
 							 MGameScene.musicoff=true;
 						 }
 					}
-					else if (sound.contains(ne_x, ne_y)) 
+					else if (soundHit) 
 					{
 						// The click plays before the toggle, so it is heard when sound is switched
 						// off but not when it is switched on.
@@ -320,6 +333,40 @@
 	}
 
 
+	/**
+	 * Places the buttons: play centred on the screen, and the bottom row at 78% of the height
+	 * with more-apps at 18%, music at 40% and sound at 62% of the width. Each rectangle is the
+	 * size of the bitmap that button shows, so drawing and hit testing share it.
+	 */
+	void layoutButtons() {
+		play = placeButton(play,
+				(int) (MGameScene.screenW / 2 - MGameImages.play.getWidth() / 2),
+				(int) (MGameScene.screenH / 2 - MGameImages.play.getHeight() / 2),
+				MGameImages.play);
+		int rowTop = (int) (MGameScene.screenH * 0.78);
+		moreapp = placeButton(moreapp, (int) (MGameScene.screenW * 0.18), rowTop,
+				MGameImages.moreapp);
+		music = placeButton(music, (int) (MGameScene.screenW * 0.4), rowTop,
+				MGameScene.musicoff ? MGameImages.musicof : MGameImages.musicon);
+		sound = placeButton(sound, (int) (MGameScene.screenW * 0.62), rowTop,
+				MGameScene.soundoff ? MGameImages.soundof : MGameImages.soundon);
+	}
+
+	private static Rect placeButton(Rect rect, int left, int top, Bitmap bitmap) {
+		if (rect == null) {
+			rect = new Rect();
+		}
+		rect.set(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+		return rect;
+	}
+
+	void clearPressed() {
+		isPlayBtnPressed = false;
+		isMoreBtnPressed = false;
+		isMusicBtnPressed = false;
+		isSoundBtnPressed = false;
+	}
+
 	//home page animation
 	public void rectanimation(Canvas c) {
 
